The finished-orders tests only check the rating button at the two far ends of the ten-day window. An order closed just now, or with no close time, must show it. An order closed eleven days ago must hide it. Nothing checks an order that closed some days ago but is still inside the window, so an adapter that hides the button too early would pass every test.

I want a case that pins down that such an order can still be rated, including when its row is rebound from an expired one. Writing a close time a given number of days back should also become a one-liner, because the long date expression is currently copied between tests.

The finished list in this test class shows the rating button (pingjia) according to how long ago the order was closed. The existing cases cover three situations. An order closed with an empty close time, which the stand-in fills with its own close time, keeps the button. An order whose close time reads as JSON null keeps it. An order whose close time is set to eleven days before now loses it, and the comment in the first test calls that one day past the limit. What no test exercises is an order that closed a while ago but still falls inside the ten days. The adapter could compare against the wrong unit, use the wrong sign, or cut off at a day or two, and every current assertion would still hold. The fresh close time and the eleven-day one are simply too far apart to catch that.

So the missing piece is a case near the boundary on the inside. Nine days back is the natural choice. It is a whole day short of the limit, so the exact time the test runs and the milliseconds between building the timestamp and binding the row cannot push it over. Ten days exactly would depend on the adapter's choice between a strict and a non-strict comparison, and nothing in this file tells me which one it makes. I am not going to pin down something the file does not document.

The close time for the stale order is built inline today as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 11 * 86400000L)). The same expression appears in two tests, character for character. A third copy with a 9 in it would make the file noisier and the intent harder to read. I will add a small static helper next to advance, named daysAgo(int days). It returns that formatted timestamp for the given number of whole days before now. Both existing uses switch to daysAgo(11), and the new case uses daysAgo(9) and daysAgo(11). The multiplication stays days * 86400000L, so the int is widened to long before multiplying, just as 11 * 86400000L was. For 11 the value is identical to today's: the current time minus 950400000 ms, formatted to the second. For 9 it is the current time minus 777600000 ms.

The first test has a comment that explains the expression in milliseconds: "11 × 86400000 ms puts the close time eleven days before now, one day past the limit". Once the call reads daysAgo(11) that wording no longer describes the line, so I rewrite it to say simply that eleven days back is one day past the limit. The class header comment describes how the tests drive the stand-in. I extend it with one sentence saying that close times for the rating window are given as whole days back from now.

The new test follows the shape of the recycled-row test. It books the inside-window order first and closes it nine days back. Then it books a second order and closes it eleven days back. It sets MyApp.sever_page_tab to 1 before building OrderActivity and awaits service_already with a null old adapter. Booking the expired order second matters. The first test states that the newer booking is listed first among finished orders, so row 0 is the expired one and row 1 is the nine-day one. I also assert that the adapter holds exactly two rows. Stand.reset runs before each test, so nothing else can be in the list, and the count guards against one of the orders silently landing elsewhere.

For row 0 the test checks that text_weixiu_finish holds the stale id and that pingjia is GONE. That repeats the expired case but anchors the ordering on which the next assertion relies. For row 1 it checks the recent id and that pingjia is VISIBLE. Under a correct adapter the nine-day order gives VISIBLE. Under one that hid the button after, say, a week, it would give GONE and the test would fail on that line.

I also want the recycled path at this boundary. The second test already showed that a row can be rebound from a hidden one. Here I bind row 0 fresh and pass that view as convertView for position 1, then assert VISIBLE again. An adapter that only sets visibility in its "expired" branch would leave GONE on the reused view. For an order whose close time is a real date inside the window, that is a different branch from the JSON-null case the second test covers.

I use the existing row helper for the fresh rows and call getView directly only for the recycled binding, as the second test does. I add no new imports, because ListView, View, Robolectric and MyApp are all already in use. The helper is private and static, like row and awaitList, so it cannot clash with anything outside this class.

Nothing in the existing tests gets weaker. Every assertion stays. The two rewritten calls produce the same close-time string as before, and only the comment that described the replaced expression is reworded. The new case goes in front of the rating test so that the finished-list visibility cases sit together.

One thing I still have to check is that the stand-in's advance endpoint accepts an arbitrary past timestamp for the second step. It probably does, since the current tests already pass an eleven-day-old one the same way. A nine-day-old value differs only in its digits.

@@ -4,7 +4,8 @@
  * on with the advance endpoint before opening OrderActivity. MyApp.sever_page_tab is set before
  * the activity is built and picks the list each test then awaits: 0 for lv_service, 1 for
  * service_already. Rows are built straight from the adapters, and awaitList waits for the
- * fragments' asynchronous reloads, including the one after a resume.
+ * fragments' asynchronous reloads, including the one after a resume. Close times used to probe
+ * the ten-day rating window are given as whole days back from now.
  */
 package com.example.x.haier.serviceorder;
 
@@ -79,6 +80,12 @@
         // The close time is URL-encoded because a full timestamp contains a space and colons.
         return new JSONObject(Stand.call("http://service.example/_stub/workorders/advance?wo_id=" + id
                 + "&close_time=" + URLEncoder.encode(closeTime, "UTF-8"), null));
+    }
+
+    /** A close time the given number of whole days before now, in the form advance passes on. */
+    private static String daysAgo(int days) {
+        // The int is widened before multiplying, so large day counts do not overflow.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
     private static View row(Activity activity, int listId, int position) {
@@ -125,8 +132,8 @@
         // rating window and, being newer, is listed first among finished orders.
         String stale = book();
         advance(stale, "");
-        // 11 × 86400000 ms puts the close time eleven days before now, one day past the limit.
-        advance(stale, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 11 * 86400000L)));
+        // Eleven days back puts the close time one day past the limit.
+        advance(stale, daysAgo(11));
         orders.findViewById(R.id.radiobtn_finishservice).performClick();
         awaitList(orders, R.id.service_already, null);
         // newest first; an unrated order closed over 10 days ago can no longer be rated
@@ -163,7 +170,7 @@
         advance(open, "null");  // closed; its close time reads as a JSON null does
         String stale = book();
         advance(stale, "");
-        advance(stale, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 11 * 86400000L)));
+        advance(stale, daysAgo(11));
         MyApp.sever_page_tab = 1;
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         awaitList(orders, R.id.service_already, null);
@@ -176,6 +183,36 @@
         // instead of keeping GONE from the recycled row.
         row = list.getAdapter().getView(1, row, list);
         assertEquals(open, text(row, R.id.text_weixiu_finish));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pingjia).getVisibility());
+    }
+
+    /** An order closed nine days ago is still inside the ten-day window and keeps its rating button. */
+    @Test
+    public void orderClosedInsideTheWindowCanStillBeRated() throws Exception {
+        String recent = book();
+        advance(recent, "");
+        // A whole day short of the limit, so the moment of the run cannot push it over.
+        advance(recent, daysAgo(9));
+        // Booked later, so it is listed first; it is past the window.
+        String stale = book();
+        advance(stale, "");
+        advance(stale, daysAgo(11));
+        MyApp.sever_page_tab = 1;
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        awaitList(orders, R.id.service_already, null);
+
+        ListView list = (ListView) orders.findViewById(R.id.service_already);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = row(orders, R.id.service_already, 0);
+        assertEquals(stale, text(row, R.id.text_weixiu_finish));
+        assertEquals(View.GONE, row.findViewById(R.id.pingjia).getVisibility());
+        row = row(orders, R.id.service_already, 1);
+        assertEquals(recent, text(row, R.id.text_weixiu_finish));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pingjia).getVisibility());
+
+        // Bound into the expired order's view, the nine-day order must still show its button.
+        row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(recent, text(row, R.id.text_weixiu_finish));
         assertEquals(View.VISIBLE, row.findViewById(R.id.pingjia).getVisibility());
     }
 
